Looking up a device by its serial takes a list of user ids, but when the same serial is stored under more than one of those ids, the row that comes back is not defined. A caller who cares whose entry it gets has no way to say so, and details such as the name or state can come from the wrong user's entry. The order of the ids should express preference: the earliest id that has the serial wins. If that user holds the serial more than once, the result should follow the device list's own sort order and always be the same row. A serial with no match still gives null.

getDeviceByDeviceSn selects every row whose deviceSn matches and whose bindUser is in the list, then returns the first element, or null when there is none. Its own comment admits the weakness: deviceSn has no unique constraint and the query has no ORDER BY, so with several listed users the first row is whatever SQLite produces first. The caller passes an ordered List, yet the order does nothing, because an IN clause is only a set test.

Take a serial SN1 stored twice: yId 3 for u2 with bindState 1, and yId 8 for u1 with bindState 0. A call with [u1, u2] asks for u1 first in any natural reading. Under the present lines both rows match and either may be returned. If SQLite walks the table in key order, which is probable but not promised, the answer is yId 3, the other user's entry. Swapping the ids to [u2, u1] does not change that in any dependable way.

I want the position in userIds to be the first criterion. One route is to do it in SQL, with a CASE on bindUser that maps each id to a number. That means binding every id a second time, and inUsers only places bound values before the ids, so it would need another parameter just for this call. It would also double the number of bound variables, and SQLite limits those per statement. The query already brings back all matching rows through list, and there should be only a handful for one serial, so ranking them in Java is simpler and leaves the binding code alone.

The ranking is a small loop, firstByUser. For each device it takes userIds.indexOf of its getUserId() and keeps the device with the lowest position. Only a strictly lower position replaces the current choice, so among rows of one user the query's order decides. In the example the query yields yId 3 and then yId 8; their ranks for [u1, u2] are 1 and 0, so yId 8 is returned. For [u2, u1] the ranks are 0 and 1, and yId 3 stays.

That leaves one user holding the serial twice. getAll already has a sensible order: bindState, then onlineState, both highest first, then deviceModel. I reuse it so the lookup and the list agree on which duplicate matters, and keep the clause in one constant, LIST_ORDER, so the two cannot drift apart. The SQL text getAll sends is the same as before. Two rows can still tie on all three columns, so the lookup alone adds yId ascending. If u1 has yId 4 with bindState 0 and yId 9 with bindState 1, the result is yId 9; if both have equal states and models, it is yId 4.

I did consider using the list order alone and ignoring the position of the ids. It would be deterministic, but a bound row of a later user would then beat the entry of the user named first, and the caller would still have no say. The preference has to come before bindState.

The edge cases stay quiet. An id repeated in the list counts at its first position, since indexOf returns that. No match gives an empty list and the loop returns null, as today. If SQLite ever accepted a row whose user text is not equal to any id in Java, its index would be -1; I rank that row last instead of dropping it, so a lookup that finds something never turns into null. With a single matching row the answer is the same as now.

Nothing changes for construction: AppDatabase_Impl creates the DAO with itself as the only argument, and that stays valid. A test should store one serial under two users and look it up with the ids in both orders, expecting a different yId each time. It should also cover two rows for one user that differ in bindState, a complete tie settled by yId, and an unknown serial returning null. Inserting the preferred row second matters, because otherwise the test could pass by luck on the present code.

@@ -4,7 +4,8 @@
  * adapters, which bind all 36 columns or only the yId key. Column-specific writes go through
  * write, which compiles a statement, binds its arguments by type and runs it in a transaction.
  * Reads build RoomSQLiteQuery statements, mostly through inUsers to expand a user-id list into an
- * IN clause, and turn each row into an entity with read. Except getAll, whose LiveData Room
+ * IN clause, and turn each row into an entity with read. The lookup by serial also takes the
+ * order of that list as the caller's preference between users. Except getAll, whose LiveData Room
  * computes off the caller's thread, every DAO method runs synchronously and checks
  * assertNotSuspendingTransaction, directly or through write.
  */
@@ -32,6 +33,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeviceListDao_Impl implements DeviceListDao {
+  // The sort order of the device list, shared by getAll and getDeviceByDeviceSn so that both agree
+  // on which of several rows comes first.
+  private static final String LIST_ORDER = " order by bindState DESC, onlineState DESC,deviceModel ASC";
+
   // Every statement runs against this database, and its transaction methods make each write
   // atomic.
   private final RoomDatabase __db;
@@ -396,6 +401,23 @@
     }
   }
 
+  // Picks the device whose user comes earliest in userIds, or null if devices is empty. Among the
+  // devices of one user the first in the given order is kept. getUserId() holds the bindUser column.
+  private static DeviceListItemEntity firstByUser(List<DeviceListItemEntity> devices, List<String> userIds) {
+    DeviceListItemEntity best = null;
+    int bestRank = userIds.size();
+    for (DeviceListItemEntity device : devices) {
+      int rank = userIds.indexOf(device.getUserId());
+      // A user that SQLite matched but equals does not ranks last instead of being dropped.
+      if (rank < 0) rank = userIds.size();
+      if (best == null || rank < bestRank) {
+        best = device;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
   // Builds head, then one placeholder per user id, then tail, binding the before values first and
   // the ids after them. Example: head ending in deviceSn = ? AND bindUser IN (, tail ), before
   // [SN] and ids [u1, u2] give IN (?,?) with 1=SN, 2=u1, 3=u2. With no ids the clause becomes IN
@@ -451,7 +473,7 @@
     // by this userIds list, and a different set of users needs a new call. Rows are sorted by
     // bindState, then onlineState, both highest first, then deviceModel in ascending order.
     final RoomSQLiteQuery _statement = inUsers("SELECT * FROM DeviceListItemEntity WHERE bindUser IN (",
-        ") order by bindState DESC, onlineState DESC,deviceModel ASC", userIds);
+        ")" + LIST_ORDER, userIds);
     // Room reruns the Callable whenever the invalidation tracker reports a write to
     // DeviceListItemEntity while the LiveData is observed; false means the query is not wrapped in
     // a transaction.
@@ -473,14 +495,14 @@
 
   @Override
   public DeviceListItemEntity getDeviceByDeviceSn(final String deviceSn, final List<String> userIds) {
-    // Returns the first matching row or null. deviceSn has no unique constraint and the query has
-    // no ORDER BY, so when a serial exists for several listed users, which row comes first is not
-    // fixed.
+    // Returns null when no row matches. deviceSn has no unique constraint, so a serial may exist
+    // for several listed users: the id that comes earliest in userIds wins, and among that user's
+    // rows the first in LIST_ORDER. yId settles the ties which that order leaves.
     __db.assertNotSuspendingTransaction();
-    RoomSQLiteQuery statement = inUsers("SELECT * FROM DeviceListItemEntity WHERE deviceSn = ? AND bindUser IN (", ")", userIds, deviceSn);
-    try {
-      List<DeviceListItemEntity> found = list(statement);
-      return found.isEmpty() ? null : found.get(0);
+    RoomSQLiteQuery statement = inUsers("SELECT * FROM DeviceListItemEntity WHERE deviceSn = ? AND bindUser IN (",
+        ")" + LIST_ORDER + ",yId ASC", userIds, deviceSn);
+    try {
+      return firstByUser(list(statement), userIds);
     } finally {
       statement.release();
     }
